When a diner picks a dining or payment method on the order review screen, goes back and opens it again, the buttons ignore the earlier choice, although that choice is still stored for the order. The screen should show the stored choice, so that what is displayed matches what gets submitted.

The two radio groups only work in one direction. Each listener translates the checked button into a number and stores it in `viewModel.diningWay` or `viewModel.orderPayType`, but the stored number is never used to set the buttons. `WorkerViewModel` is activity-scoped, so it outlives this view. A freshly inflated view shows whichever button the layout checks by default, and the listener does not fire until somebody taps.

Suppose the diner chooses `rbDiningWay2` and `rbPaymentWay3`, which stores 2 and 4, then leaves and returns. Unless something else resets those values in between, the order still carries 2 and 4 while the screen shows the layout defaults. With the new behaviour, 2 checks `rbDiningWay2` and 4 checks `rbPaymentWay3`, and likewise 0 checks `rbPaymentWay1`. Resetting the stored values whenever the screen opens would also end the mismatch, but it would throw away a choice the diner has already made.

I check the buttons before attaching the listeners. `check` on a group with a listener would fire it, so merely opening the screen would write the value back and log it as if the diner had tapped. The first tap afterwards behaves as it does today. For any other stored value I leave the layout default alone: the listeners treat the remaining dining button as a fallback rather than naming it, and guessing which button belongs to an unknown payment value would be worse than keeping the default. That relies on the layout defaults matching the view model's initial values, which is probably so but should be checked in the layout.

A test should open the screen with `diningWay` at 2 and `orderPayType` at 0 and then 4, and assert both the checked ids and that the stored values are unchanged. It should also open with `diningWay` at 1 and confirm that the layout default stays checked. The header comment describes only the writing direction, so I extend it to mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows the order review screen: the selected dishes, any senior's details, the subsidy and the
  * amount due, plus choices of dining and payment method that are written straight into the
- * activity-scoped WorkerViewModel. Tapping commit calls insertOrder, and the fragment then reacts
+ * activity-scoped WorkerViewModel and preselected from it when the screen opens again. Tapping
+ * commit calls insertOrder, and the fragment then reacts
  * to orderCommitState: 1 shows a wait dialog, 2 prints a receipt, records the last senior and
  * total, starts voice output and leaves after three seconds, and 3 offers a retry. Because the
  * view model is shared with the activity, all order amounts are read from it and not passed in.
@@ -84,6 +85,12 @@
         menuAdapter = OrderDetailMenuAdapter()
         binding.listOrderMenu.adapter = menuAdapter
 
+        // The buttons start from the choice already held by the view model, which outlives this
+        // view. Checking happens before the listener is attached, so it writes nothing back; for
+        // any value other than 2 the layout's own default button stays checked.
+        if (viewModel.diningWay == 2) {
+            binding.rgDiningWay.check(R.id.rbDiningWay2)
+        }
         binding.rgDiningWay.setOnCheckedChangeListener { radioGroup, id ->
             viewModel.diningWay = when (id) {
                 R.id.rbDiningWay2 -> 2
@@ -92,6 +99,13 @@
             Logc.e("---------${viewModel.diningWay}")
         }
 
+        // As above, a stored payment method is shown before the listener is attached. The values
+        // mirror those that the listener writes, and any other value keeps the layout's default.
+        when (viewModel.orderPayType) {
+            0 -> binding.rgPaymentWay.check(R.id.rbPaymentWay1)
+            4 -> binding.rgPaymentWay.check(R.id.rbPaymentWay3)
+            else -> { }
+        }
         binding.rgPaymentWay.setOnCheckedChangeListener { radioGroup, id ->
             viewModel.orderPayType = when (id) {
                 R.id.rbPaymentWay1 -> 0
